The timed-events test only proves that an unknown name and an entry with no fields are rejected. Entries whose delay or duration is not a number, and a negative MapTimer, are untested. Both should be refused cleanly at start without breaking the valid settings.

The events test writes a config whose Events list has seven valid entries plus two bad ones. The first, nothing;x;1, has an unknown name, and the second, broken, has no fields. It then checks the start log for "Event with the name: nothing doesn't exists." and "Invalid event format detected>> [broken]". Each entry is split on semicolons into a name, a title and two numbers, but no entry has a name and title that are fine and numbers that are not. An entry like arrowrain;Late;soon;10 is the likeliest real mistake in a hand-edited config, and nothing says it must be rejected rather than throw during start and take the valid events down with it. The timer test has a similar gap. MapTimer 1 rotates and MapTimer 0 switches rotation off, but a negative value is never tried, although it could mean "rotate at once" or a countdown that never settles.

I am adding two more bad entries to the end of the same Events list, so the seven valid events keep their order and their timing and none of the later waits need re-timing. arrowrain;Late;soon;10 has a delay that is no number, and extraspeed;Slow;12;ten has a duration that is no number. I check them with the same "Invalid event format detected>> [" prefix followed by the name. I do not spell out the whole bracketed text. For broken it reads "[broken]", but for a four-field entry the fields could plausibly be printed comma-separated, and the test should not depend on that detail. The saw helper matches substrings, since other checks such as "BLINDNESS:5" already rely on that.

For the timer, I reuse the existing restart pattern. I rewrite "MapTimer: 0" to "MapTimer: -1", restart, and expect no "title: 5 |" within 12 waits, just as for 0. Calling start stops the previous server and fails if plugin code threw, so the MapTimer 0 run is also checked for exceptions. The final server is probably stopped the same way by the shared teardown.

With the current list, arrowrain;Late;soon;10 is never configured, so a parse exception on it would go unnoticed. With the new list it must appear as an invalid-format log line, and Rain must still start on the first "wait 2". A MapTimer of -1 must give the same silence over 12 waits as 0.

@@ -94,20 +94,29 @@
         run("join Bob", "Bob /kbffa join", "join Carl", "Carl /kbffa join", "tick 4");
         // MapTimer 0 turns the rotation off, so no countdown title appears.
         never(run("wait 12"), "title: 5 |");
+        // A negative MapTimer is treated like 0: the restart must not fail and no countdown
+        // starts.
+        file("config.yml", file("config.yml").replace("MapTimer: 0", "MapTimer: -1"));
+        start();
+        run("join Bob", "Bob /kbffa join", "join Carl", "Carl /kbffa join", "tick 4");
+        never(run("wait 12"), "title: 5 |");
     }
 
     @Test
     void timedEventsStartEndAndDoTheirWork() throws Exception {
         // Entries are split on semicolons into a name, a title and two numbers; nothing is not a
-        // known event name and broken has no fields, so both are rejected at start while the seven
-        // valid ones run in turn.
+        // known event name, broken has no fields, and the last two carry a delay or a duration
+        // that is no number, so all four are rejected at start while the seven valid ones run in
+        // turn.
         file("config.yml", "Game: {Events: [arrowrain;Rain;0;10, doublejump;Jump;12;10, explosivearrows;Boom;12;10, extraspeed;Fast;12;10, "
-                + "onetouch;Touch;12;10, swap;Swap;12;10, blindness;Dark;12;10, nothing;x;1, broken]}\n");
+                + "onetouch;Touch;12;10, swap;Swap;12;10, blindness;Dark;12;10, nothing;x;1, broken, arrowrain;Late;soon;10, "
+                + "extraspeed;Slow;12;ten]}\n");
         start();
         playing("Alice", "Bob");
         // Those rejections are logged during start, so the whole server log is searched instead of
         // a run's output.
-        saw(console.server.lines, "Event with the name: nothing doesn't exists.", "Invalid event format detected>> [broken]");
+        saw(console.server.lines, "Event with the name: nothing doesn't exists.", "Invalid event format detected>> [broken]",
+                "Invalid event format detected>> [arrowrain", "Invalid event format detected>> [extraspeed");
         saw(run("wait 2"), "[Bob] title: Rain | started!", "[world] spawned ARROW");
         saw(run("wait 10"), "[Bob] title: Rain | ended!");
         // Arrows stop spawning once Rain has ended.
